Stopping the network server right after starting it can leave the TCP listener behind. The listener thread binds its server socket on its own, some time after start returns. A stop that arrives first finds nothing to close, and the interrupt it sends does not stop accept. The port then stays bound, or a thread stays stuck in accept and enqueues connections for a destroyed service.

A stop must reliably end the listener and free the port, whenever it comes relative to the bind. Failed runs must also still release the port.

Today the TCP side works through one shared field, serverSocket. TcpListenerTask.run assigns it on the listener thread: it first calls closeServerSocket and then openServerSocket(port). stopListening reads the same field on the caller's thread, closes it through closeServerSocket, interrupts tcpThread and sets the thread field to null. The field is not volatile, and nothing orders the bind on one thread against the close on the other. Only a close makes a blocked accept throw, so the whole shutdown depends on stopListening seeing the socket that the running task is about to accept on.

The failing case is a stop that comes before the bind. Take start immediately followed by destroy. stopListening finds serverSocket null, so closeServerSocket does nothing. It interrupts the thread and drops the reference. The listener thread is then scheduled and binds the port from NetworkPrefs.getTcpListenPort.

From there one of two things happens. If the interrupt flag is already set when the while condition is checked, the loop exits at once. The freshly bound socket stays open, and the port stays taken. If the check passes just before the interrupt lands, the thread blocks in accept, which the interrupt does not unblock, and nobody will ever close that socket. That thread keeps accepting and enqueuing SocketConnections after the service is destroyed. Under the present lines both outcomes last until some later start's task happens to close the leaked socket at the top of its own run. Even that is not reliable, because it goes through the same unsynchronised field.

The fix gives each TcpListenerTask ownership of its own server socket, plus a stopped flag. A synchronized stop method sets the flag and closes the socket if one is bound. Binding happens in a synchronized helper on the task that returns null, without binding, once stop has run. Because stop and bind take the same lock, there are only two orders. Either stop comes first, so run sees the flag and never binds. Or the bind comes first, so stop finds the socket and closes it, and the blocked accept throws. The visibility question goes away too, because both threads read the socket under the lock.

The server keeps a reference to the current task next to tcpThread. stopListening calls stop on that task instead of closing a shared field, and startListening creates the task before wrapping it in the thread.

I considered binding the ServerSocket in startListening on the caller's thread and handing it to the task. That also removes the race. But it would move a bind failure, such as a port already in use, out of the task's catch and into start, which callers do not expect to throw. It would also put socket work on whatever thread calls start. I also considered only marking the field volatile. That does not help when the stop simply comes before the bind, because there is still nothing to close at that moment.

The old code had a second job in the closeServerSocket call at the top of run: it released a socket left open by a task that had died on its own. For example, creating a SocketConnection can throw from getInputStream, and the catch then ends the loop with the server socket still bound. startListening treats a dead tcpThread as free and starts a new one, which would then hit a BindException on the same port. To keep that case working, run gets a finally that calls its own stop. Every way the task ends, whether failure, interrupt or an early return, leaves its socket closed and the port free for the next start. With that, the shared closeServerSocket and openServerSocket helpers have no remaining users, and their logic moves into the task.

For edge cases, a stop after the task has already finished is harmless: the flag is set again and the socket is already closed. Calling start twice still keeps the first thread, because the alive check on tcpThread is unchanged, and the task reference is only replaced together with a new thread. When a previous task died on its own, its finally has already closed its socket, so overwriting the reference loses nothing. The interrupt in stopListening stays. It still ends the loop between connections, and it costs nothing.

As an example, take a port of 8000 and a destroy that runs before the listener thread is scheduled. Under the present lines, port 8000 ends up bound with no owner, or held by a thread blocked in accept. Under the new lines, stop marks the task stopped, run's bind helper returns null, the task logs and returns, and port 8000 is never bound. If instead the thread has already reached accept, the old and new behaviour agree: the socket is closed, accept throws a SocketException, and the catch logs it.

A test should pin down that a start followed at once by destroy leaves the port bindable by a plain ServerSocket. It should also check that a task which fails inside the loop releases the port, so a following start binds successfully. Another case is that repeated start and destroy cycles never leave a live listener thread behind. The header comment, the stopListening doc and the task's doc all describe the shared field and need to say that each task owns and closes its own socket.

@@ -4,8 +4,9 @@
  * and a receiver that relays system wifi broadcasts as this app's own wifi-state broadcast. start
  * registers the receiver and then startListening builds both listeners on ports read from
  * NetworkPrefs at that moment. destroy stops the listeners before it unregisters the receiver. The
- * TCP loop runs on its own thread and shares serverSocket with stopListening, which closes it to
- * unblock accept. The pairing flag is kept in discoveryEnabled so that a value set before start
+ * TCP loop runs on its own thread and owns its server socket; stopListening stops that task, which
+ * closes the socket to unblock accept, or keeps it from binding at all when the stop comes first.
+ * The pairing flag is kept in discoveryEnabled so that a value set before start
  * reaches the UDP server created later.
  */
 package app.net.server;
@@ -47,10 +48,10 @@
      */
     private Thread tcpThread;
     /**
-     * Written by the listener thread in openServerSocket and closed from the caller's thread in
-     * stopListening; that close is what makes a blocked accept throw and end the loop.
-     */
-    private ServerSocket serverSocket;
+     * The task run by tcpThread; stopListening stops it so its own server socket is closed, or is
+     * never bound when the stop comes before the bind.
+     */
+    private TcpListenerTask tcpListenerTask;
 
     private static final String TAG = "ICL:NetComSrv";
 
@@ -128,29 +129,6 @@
     }
 
     /**
-     * Tolerates a socket that was never opened or is already closed; a close failure is only
-     * logged so teardown goes on.
-     */
-    private void closeServerSocket() {
-        try {
-            if (serverSocket != null && !serverSocket.isClosed()) {
-                serverSocket.close();
-            }
-        }
-        catch (IOException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Binds on all local addresses; a port already in use makes this throw, which ends
-     * TcpListenerTask.run through its catch.
-     */
-    private void openServerSocket(int port) throws IOException {
-        serverSocket = new ServerSocket(port);
-    }
-
-    /**
      * A registration failure is only logged, so start still goes on to startListening without wifi
      * relays.
      */
@@ -189,7 +167,8 @@
         else {
         	// The port is read from settings on each start, so a changed port takes effect at the
         	// next start.
-        	tcpThread = new Thread(new TcpListenerTask(NetworkPrefs.getTcpListenPort(context)));
+        	tcpListenerTask = new TcpListenerTask(NetworkPrefs.getTcpListenPort(context));
+        	tcpThread = new Thread(tcpListenerTask);
         	tcpThread.start();
         	Log.d(TAG, "Network listener thread started.");
 
@@ -215,8 +194,9 @@
     }
 
     /**
-     * UDP side first, then TCP: closing serverSocket makes a blocked accept throw, since interrupt
-     * alone does not unblock it, and the thread then leaves its loop through the catch.
+     * UDP side first, then TCP: stopping the task closes its socket, which makes a blocked accept
+     * throw since interrupt alone does not unblock it, and the thread then leaves its loop through
+     * the catch; a task that has not bound yet never binds.
      */
     private void stopListening() {
         Log.v(TAG, "Stop listening.");
@@ -228,7 +208,10 @@
             Log.d(TAG, "UDP discovery listener stopped.");
         }
         Log.v(TAG, "Stop TCP listener.");
-        closeServerSocket();
+        if (tcpListenerTask != null) {
+            tcpListenerTask.stop();
+            tcpListenerTask = null;
+        }
         if (tcpThread != null) {
             tcpThread.interrupt();
             tcpThread = null;
@@ -289,28 +272,61 @@
     }
 
     /**
-     * Accept loop run on tcpThread; it opens serverSocket itself, so each start binds a fresh
-     * socket on the port it was given.
+     * Accept loop run on tcpThread; it opens and closes its own server socket, so each start binds
+     * a fresh socket on the port it was given and no other task can close it.
      */
     private class TcpListenerTask implements Runnable {
         private int port;
+        /** Guarded by this task; set by stop and never cleared. */
+        private boolean stopped;
+        /** Guarded by this task; bound in openServerSocket and closed only in stop. */
+        private ServerSocket serverSocket;
 
         public TcpListenerTask(int port) {
             this.port = port;
+        }
+
+        /**
+         * Callable from any thread, before or after the bind; a close failure is only logged so
+         * teardown goes on.
+         */
+        public synchronized void stop() {
+            stopped = true;
+            if (serverSocket != null && !serverSocket.isClosed()) {
+                try {
+                    serverSocket.close();
+                }
+                catch (IOException e) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+            }
+        }
+
+        /**
+         * Binds on all local addresses unless stop already ran, in which case it returns null; a
+         * port already in use makes this throw, which ends run through its catch.
+         */
+        private synchronized ServerSocket openServerSocket() throws IOException {
+            if (stopped) {
+                return null;
+            }
+            serverSocket = new ServerSocket(port);
+            return serverSocket;
         }
 
         @Override
         public void run() {
             try {
-                // Closes any socket left from an earlier run, which would otherwise still hold the
-                // port when binding.
-                closeServerSocket();
-                openServerSocket(port);
+                ServerSocket listenSocket = openServerSocket();
+                if (listenSocket == null) {
+                    Log.d(TAG, "TCP listener stopped before binding.");
+                    return;
+                }
                 // The interrupt check only ends the loop between connections; a blocked accept
                 // ends by throwing when stopListening closes the socket.
                 while (!Thread.currentThread().isInterrupted()) {
                     Log.v(TAG, "Listening for TCP connection...");
-                    Socket socket = serverSocket.accept();
+                    Socket socket = listenSocket.accept();
                     Log.i(TAG, "Incoming TCP connection, enqueuing.");
                     // The identity uses InetAddress.toString, which has the form host name, slash,
                     // literal address, with an empty host part when no name was looked up.
@@ -329,6 +345,11 @@
                // socket, ends the thread after logging; no retry is made.
                Log.e(TAG, e.getMessage());
             }
+            finally {
+                // However the loop ends, the socket is closed so the port is free for the next
+                // start.
+                stop();
+            }
         }
     }
 
